The debug actions that scramble the stored device uid, access token and refresh token write a random value and then return only Unit. Whoever triggers one is never told what was stored, so it is awkward to match a later failure to the value that caused it. Please let the creator of such an action optionally be told the exact text just written, after it has been stored. Actions created with only an index, from Kotlin or Java, must keep working as they do today, with the same stored values and the same results.

Indices 4, 5 and 6 are the actions that overwrite something. Index 4 stores the device uid with a random number appended under "immutableUid", index 5 replaces the access token with a random UUID, and index 6 does the same for the refresh token. In all three the random value is built inside the argument list of the setter, so it exists only for the length of that call. The branch then yields Unit, and whoever ran the action learns that something was written but not what.

That matters because the point of these actions is presumably to see how the app copes with a uid or token that no longer fits. When a request fails afterwards, the natural question is which value went out with it. Reading the preference back might answer that, but it makes every debug item know which store and key belong to which index, and by then the value may already have been replaced, for instance by a token refresh. The branch itself is the one place that certainly knows the text it has just written.

The obvious shortcut is to return the value from invoke, since the return type is already Any?. I decide against it: these branches yield Unit today, and a caller that hands the object on as an ordinary action may rely on that. Keeping the last written value in a property would also work, but it adds mutable state to a class that so far holds only its index, and the caller would have to know when to look. An optional listener passed at construction leaves the result alone and delivers the value at the right moment.

The constructor needs some care. The class is created from Kotlin as a_2(12) and from Java as new a_2(11), both as the follow-up to a login request. A Kotlin default argument covers the first, but Java does not see defaults, so the second would stop compiling. Marking the constructor with @JvmOverloads keeps a real one-argument constructor beside the new two-argument one. The index stays first and stays a public property; the listener is private and defaults to null.

Within each branch I name the random value, store it, and only then pass it on. The order is deliberate: if the setter throws, the listener is not told about a value that was never stored. If the listener itself throws, the exception reaches whoever invoked the action and the value has already been handed to the setter, which seems acceptable for a debugging aid; swallowing it would hide a mistake in the caller's own code. The listener runs on whatever thread invokes the action, so one that touches the UI has to allow for that.

Take index 4 with a device uid of "ab12" and a random draw of 0.537. The product truncates to 53, so the present code stores "ab1253" and returns Unit, and the 53 is gone. With a listener the same run stores "ab1253", calls the listener with "ab1253", and still returns Unit. I pass the combined text and not just the 53, because the combined text is what sits in the preference and what one would search for later. For index 5, a drawn UUID goes to setAccessToken and the identical string goes to the listener; it must be drawn once, since a second randomUUID call would report a token that was never stored.

Without a listener the safe call does nothing, so each of the three branches performs the same write with the same kind of value as before. A listener given together with any other index is simply never called, and the comment above the class should say so, since nothing in the signature does. The header comment also gains a mention of the listener, and it can name branches 4 to 6 where it now says only "some of these".

A test should pin down that for 4, 5 and 6 the listener is called exactly once, that its argument equals what the preference then holds, and that invoke still returns Unit. For index 4 it should also check that the text starts with the device uid as it was before the run and ends in a number from 0 to 99. A small Java call with only an index is worth keeping too, because that is what would break if the annotation were ever dropped. The preference classes probably need a prepared context or a fake for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps an integer index to a no-argument action, so one class can serve in place of many separate
  * lambdas. invoke dispatches on the index fixed at construction and returns what the chosen branch
  * yields, often Unit. Branches 3 to 8 read DebugActivity.debugStability before doing their work.
- * Some of these overwrite stored identifiers or tokens with random values. Later branches return
- * callbacks or values taken from Compose helper objects.
+ * Branches 4 to 6 overwrite stored identifiers or tokens with random values and then pass the value
+ * they stored to the optional listener given at construction. Later branches return callbacks or
+ * values taken from Compose helper objects.
  */
 package com.google.accompanist.drawablepainter
 
@@ -29,7 +30,17 @@
 import java.util.UUID
 
 // Runs one of several no-argument actions, selected by index.
-class a_2(val index: Int) : Function0<Any?> {
+//
+// onValueStored is told which random value an action has just written over a stored one, so that a
+// later failure can be matched to it. Only branches 4 to 6 write such a value; with any other index
+// the listener is never called. It runs on the invoking thread, after the value has been stored,
+// and does not affect what invoke returns.
+//
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class a_2 @JvmOverloads constructor(
+    val index: Int,
+    private val onValueStored: ((String) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // Any index outside 0 to 28, negative ones included, falls through to the else branch, so
         // no index makes this throw.
@@ -49,19 +60,27 @@
                 // Appends a random integer from 0 to 99 to the device uid as text. Math.random is
                 // below 1, so the product stays below 100, and toInt truncates; for example, 0.537
                 // gives 53.
-                BasePreferences.base.set("immutableUid", AppPreference.getDeviceUid() + (Math.random() * 100).toInt())
+                val uid = AppPreference.getDeviceUid() + (Math.random() * 100).toInt()
+                BasePreferences.base.set("immutableUid", uid)
+                // Reports the whole stored text, not just the appended number.
+                onValueStored?.invoke(uid)
                 Unit
             }
             5 -> {
                 DebugActivity.debugStability
                 // Each run replaces the access token with a fresh random UUID; branch 6 does the
                 // same for the refresh token.
-                UserPreference.setAccessToken(UUID.randomUUID().toString())
+                // The UUID is drawn once, so the listener gets the very token that was stored.
+                val accessToken = UUID.randomUUID().toString()
+                UserPreference.setAccessToken(accessToken)
+                onValueStored?.invoke(accessToken)
                 Unit
             }
             6 -> {
                 DebugActivity.debugStability
-                UserPreference.setRefreshToken(UUID.randomUUID().toString())
+                val refreshToken = UUID.randomUUID().toString()
+                UserPreference.setRefreshToken(refreshToken)
+                onValueStored?.invoke(refreshToken)
                 Unit
             }
             7 -> {
